Cancelling a request on a puller has no real effect today. The request's thread keeps running and the caller's callback still receives the result afterwards. A screen that cancels because it is going away can then be handed stale data it no longer expects. After a cancel, any request the puller started before it should finish silently. Requests started after the cancel should deliver normally.

Each entry point starts a new thread. That thread makes its HTTPUtil call, builds a Message and calls callback.handleMessage. cancelTask only sets the thread field to null inside a try block. Nothing the worker does reads that field, so a cancelled task behaves exactly like a live one. The existing comment in cancelTask admits this. In practice "cancel" is a no-op apart from dropping a reference that nobody consults.

The code suggests two ways to fix this. The first is to have each worker compare itself with the thread field and deliver only if it is still the stored thread. That ties cancellation to the overwrite behaviour of the field. A second overlapping execute call would then silently swallow the first call's result, and nobody asked for that. The second is to interrupt the stored thread and check the interrupt flag before delivering. That depends on HTTPUtil leaving the flag alone, which it probably does not guarantee if it catches InterruptedException anywhere. It also only reaches the most recent thread. So I add a volatile int generation that cancelTask increments. Each execute method reads it into a final local on the caller's thread before the thread starts. Each worker compares that captured value with the current one right after its HTTP call returns and returns early on a mismatch. Overlapping tasks are unaffected because only cancelTask changes the counter. One cancel covers every task the puller started before it.

The capture has to happen in the execute method, not inside run. A cancel can land before the new thread gets scheduled, and reading the counter in run would then pick up the already-bumped value and deliver anyway. The increment on a volatile int is not atomic. That is harmless here because the check is pure inequality: any lost increment between two racing cancels still leaves a value different from what earlier tasks captured. The HTTP request itself still runs to completion, and a cancel that lands between the check and handleMessage still delivers, so the guarantee covers the time the request is in flight. The comment in cancelTask has to be rewritten because it now says the Message is still delivered. The thread field and the callback null checks stay as they are. Callers mostly create a fresh puller per request and never cancel, so they see no difference.

Here is an example. A puller starts with generation 0. executeTask with Constants.kOperators captures 0, and cancelTask runs before the response arrives, raising generation to 1. Today the callback still receives a Message with arg1 equal to kOperators and obj holding the response string. With the change, the worker sees 0 != 1 and returns without calling the callback. A later executeTask captures 1, nothing changes it, and its result is delivered as before.

A test should start a request on one puller and call cancelTask at once. It should then assert that the reply list stays empty once the request finishes. It should also assert that a request started afterwards on the same puller still adds exactly one reply carrying its task code.

@@ -21,6 +21,11 @@
      * threads.
      */
     private volatile Thread thread;
+    /**
+     * Bumped by cancelTask. Each task remembers the value at the time it was started and only
+     * delivers its Message if the value is still the same when its request returns.
+     */
+    private volatile int generation;
     private Context fContext;
 
     public DataPuller(Context ctxt) {
@@ -36,11 +41,16 @@
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
 
+        final int startGeneration = generation;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 String response = HTTPUtil.postUrl(url, requestObject);
+                if (startGeneration != generation) {
+                    // cancelTask ran after this task was started; drop the result.
+                    return;
+                }
 
                 Message msg = Message.obtain();
                 msg.obj = response;
@@ -60,11 +70,15 @@
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
 
+        final int startGeneration = generation;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Object response = HTTPUtil.fetchAndSerializeToList(url, requestObject, token);
+                if (startGeneration != generation) {
+                    return;
+                }
 
                 Message msg = Message.obtain();
                 msg.obj = response;
@@ -82,6 +96,7 @@
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
 
+        final int startGeneration = generation;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +104,9 @@
                 // Unlike the other entry points, this one sends no request object; only the URL
                 // and the token reach HTTPUtil.
                 Object response = HTTPUtil.fetchAndSerialize(url, token);
+                if (startGeneration != generation) {
+                    return;
+                }
 
                 Message msg = Message.obtain();
                 msg.obj = response;
@@ -101,8 +119,9 @@
 
     public void cancelTask() {
         try {
-            // This only drops the stored reference. A thread that has already started keeps
-            // running and still delivers its Message.
+            // Every task started before this call discards its result instead of delivering a
+            // Message. A thread that has already started still runs its HTTP request to the end.
+            generation++;
             thread = null;
         } catch (Exception e) {
 
